Both player tests spell out the same long VIEW link by hand, and only the first explains why parts of it are encoded. A change to the link's parameters has to be made twice and can drift. The link should be described in one place, with both tests still opening exactly the same address.

Each of the two tests builds its own `Intent` from a concatenated address: the page address and the title go through `URLEncoder`, followed by the serial, channel and capacity as literal text. The two expressions differ only in layout and in where the page comes from, a local `page` in the first test and an inline `server().baseUrl()` expression in the second. The comment on why encoding matters sits above the first copy only, so someone editing the second has no hint that dropping an `encode` call would let the page's own characters split the outer query.

I want one static helper that returns the link, placed beside `call`, which is already a static helper declared with `throws Exception`. Page, title and serial become arguments because they identify what a test opens, and the first test also creates a second camera, so the serial is worth seeing at the call. Channel 1 and capacity 511 stay fixed inside the helper, since both links use them and extra arguments would only add noise. A shared constant for the whole address would not work, because the page address depends on the running server.

The resulting strings must be identical to today's. For the page path `/h5/test.html`, the encoded part ends in `%2Fh5%2Ftest.html` both before and after. For serial `D700`, the tail is `&serial=D700&channelNo=1&capacity=511` in both cases; the serial is now joined in rather than written into the literal. It is not encoded, just as today, which is fine for plain letters and digits.

The helper returns only the intent and does not open the activity, because the first test resolves the link through the package manager before using it. The encoding comment moves with the code it explains. No new case is needed: the existing assertions already pin down the link, starting with the one that it resolves to `YsWebPlayerActivity`, and none of them changes.

@@ -42,11 +42,7 @@
         State.Camera hall = camera("D700", "展厅");
         State.Camera yard = camera("D701", "后院");
         String page = server().baseUrl() + "/h5/test.html";
-        // The page address is URL-encoded so its own ':' , '/' and query characters stay inside
-        // the url parameter instead of splitting the outer query; the title is encoded because it
-        // is not ASCII.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ezvizsaas://player?url=" + URLEncoder.encode(page, "UTF-8")
-                + "&title=" + URLEncoder.encode("展厅直播", "UTF-8") + "&serial=D700&channelNo=1&capacity=511"));
+        Intent link = playerLink(page, "展厅直播", "D700");
         // Resolving through the package manager proves the manifest routes this scheme to the
         // player, not only an explicit start by class.
         assertEquals(YsWebPlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -84,8 +80,7 @@
         hall.supportExt.put(2, "1"); // talk
         // The microphone is denied, so pressing talk has to ask for it instead of going ahead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ezvizsaas://player?url=" + URLEncoder.encode(server().baseUrl()
-                + "/h5/test.html", "UTF-8") + "&title=" + URLEncoder.encode("展厅直播", "UTF-8") + "&serial=D700&channelNo=1&capacity=511"));
+        Intent link = playerLink(server().baseUrl() + "/h5/test.html", "展厅直播", "D700");
         YsWebPlayerActivity a = open(YsWebPlayerActivity.class, link);
         awaitMain(() -> hall.liveStarts == 1 && !shown(a.findViewById(R.id.ivPlay)));
         // Going full screen is what reveals the horizontal control bar that holds the photo and
@@ -103,6 +98,15 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** The VIEW link that opens the player on a page, with channel 1 of the camera and capacity 511. */
+    static Intent playerLink(String page, String title, String serial) throws Exception {
+        // The page address is URL-encoded so its own ':' , '/' and query characters stay inside
+        // the url parameter instead of splitting the outer query; the title is encoded because it
+        // is not ASCII.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ezvizsaas://player?url=" + URLEncoder.encode(page, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&serial=" + serial + "&channelNo=1&capacity=511"));
+    }
+
     /** What the page's script does: a call of the bridge (answered at once). */
     static void call(DWebView web, String method, Object data) throws Exception {
         // The bridge answers synchronously with a JSON string. The argument is wrapped under
